The medication card in chat is awkward to use. A row's pictures open only when the small pictures text is hit exactly, and a tap anywhere else on the row does nothing. Tapping the pictures text of a medication that has no pictures still opens the image previewer, which then has nothing to show. The row listeners are also re-registered every time a message is bound, even though they never change. Tapping anywhere on a row that has pictures should preview them, rows without pictures should ignore taps, and the card's tap wiring should be set up once per holder.

Today bindContentView does three jobs on medicationAdapter on every bind. It registers R.id.tvPicUrls as a child-click view, installs a lambda as the child-click listener, and loads the attachment's medication list into the shared medicationAdapter. The adapter is a final field of the holder, so the first two jobs set the same configuration on the same object every time a recycled holder shows another card message. The listener never captures anything from the message. It reads the tapped row back from the adapter it is handed and casts it to MedicationEntity. Nothing about it depends on the bind, so redoing it per bind only repeats the same registration and hides the fact that the wiring is fixed.

The listener also passes item.getPicUrls() straight to ActivityRouter.openPreviewImages with no look at what it holds. A medication row can plainly exist without pictures. When it does, a tap on tvPicUrls still launches the previewer with an empty or missing set of images. Only that one text view responds at all. A patient or doctor who taps the medication's name or dosage gets no response and has to hit the small pictures label exactly.

I will move all the adapter wiring into inflateContentView, which runs once per holder and already holds the binding. The child-click id, the child-click listener, a new whole-row item-click listener, and dataBinding.setAdapter(medicationAdapter) all go there, because the adapter instance behind the binding never changes. bindContentView is left with the work that really depends on the message. It reads the attachment, calls setList with its medication list, and sets BR.attachment. The existing comment about reading the list from the freshly reassigned field stays true. The field comment on medicationAdapter changes to say the adapter is wired once at inflation.

Both listeners delegate to one private method that takes the tapped item as an Object. The method returns if the item is not a MedicationEntity, which replaces today's unchecked cast. It also returns if getPicUrls() is null or empty, and only otherwise opens the previewer. I call isEmpty() on the value rather than declaring a local of its type, so the check works whether the URLs come as a collection or a joined string. I pass the item rather than the adapter so the helper needs no knowledge of the adapter's generic type. I considered leaving the listener in bind and only adding the empty check, but that keeps the per-bind re-registration for no gain. I also considered building a combined preview of every medication's pictures on a tap of the bubble, but that depends on how the URLs are shaped, which this holder should not assume.

For edge cases, a tap on tvPicUrls now fires the child-click listener. With the usual quick-adapter behaviour that tap probably does not also fire the row's item click, so the previewer should open once, not twice. That still has to be checked on a device. A tap that races a setList could in principle hand the helper a position from the old list, which was equally true before. The instanceof check at least means a foreign item is ignored instead of crashing the cast. MedicationCardViewHolder stays registered for MedicationCardAttachment in the chat configuration, and its public surface does not change.

Two examples make the difference concrete. A medication whose getPicUrls() holds two image URLs opens the previewer with those two images, both today and afterwards, when tvPicUrls is tapped. Tapping its name today does nothing, and afterwards it opens the same two-image preview. A medication whose getPicUrls() is empty opens an empty previewer today when tvPicUrls is tapped. Afterwards neither a tap on tvPicUrls nor a tap on the row opens anything.

A test should bind a holder to a card with one pictured and one unpictured medication, then bind it again to a second card. It should pin down three things. A row tap and a tvPicUrls tap on the pictured row each open the previewer once with its URLs. Taps on the unpictured row open nothing. After the rebind the taps resolve against the second card's rows.

@@ -21,7 +21,8 @@
     private ViewHolderMedicationCardLayoutBinding dataBinding;
     private MedicationCardAttachment attachment;
     /**
-     * One adapter per holder, reused across binds. setList replaces its rows each time.
+     * One adapter per holder, wired once when the content view is inflated and reused across
+     * binds. setList replaces its rows each time.
      */
     private final CommonBindAdapter<MedicationEntity> medicationAdapter = new CommonBindAdapter<>(R.layout.item_patient_medication_info_in_card);
 
@@ -32,23 +33,23 @@
     @Override
     public void inflateContentView() {
         dataBinding = (ViewHolderMedicationCardLayoutBinding) getDataBinding();
+        // The listeners only read the tapped row back from the adapter, so they are wired once
+        // here rather than on every bind.
+        medicationAdapter.addChildClickViewIds(R.id.tvPicUrls);
+        medicationAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                previewMedicationPictures(adapter.getItem(position)));
+        // Tapping anywhere on a row previews that medication's pictures, not only tvPicUrls.
+        medicationAdapter.setOnItemClickListener((adapter, view, position) ->
+                previewMedicationPictures(adapter.getItem(position)));
+        dataBinding.setAdapter(medicationAdapter);
     }
 
     @Override
     public void bindContentView() {
         attachment = (MedicationCardAttachment) message.getAttachment();
-        // Only taps on tvPicUrls inside a row reach the child-click listener.
-        medicationAdapter.addChildClickViewIds(R.id.tvPicUrls);
-        medicationAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The adapter passed to the listener is medicationAdapter, so the item at the tapped
-            // position is a MedicationEntity, and its picture URLs go to the previewer.
-            MedicationEntity item = (MedicationEntity) adapter.getItem(position);
-            ActivityRouter.openPreviewImages(item.getPicUrls());
-        });
         // The list is read from the attachment field just reassigned above, so each bind shows the
         // current message's medications.
         medicationAdapter.setList(this.attachment.getMedicationEntityList());
-        dataBinding.setAdapter(medicationAdapter);
         dataBinding.setVariable(BR.attachment, this.attachment);
     }
 
@@ -61,4 +62,19 @@
     public boolean isBinding() {
         return true;
     }
+
+    /**
+     * Opens the image previewer for one medication row. Rows whose medication has no picture
+     * URLs are ignored, so a tap never opens an empty previewer.
+     */
+    private void previewMedicationPictures(Object item) {
+        if (!(item instanceof MedicationEntity)) {
+            return;
+        }
+        MedicationEntity medication = (MedicationEntity) item;
+        if (medication.getPicUrls() == null || medication.getPicUrls().isEmpty()) {
+            return;
+        }
+        ActivityRouter.openPreviewImages(medication.getPicUrls());
+    }
 }
